The editor tests check each tool alone on a fresh picture, but nothing checks how the tools combine. A user normally brightens, filters, turns, flips, frames and decorates the same photo in one sitting. If one tool quietly dropped or re-applied another's work, for example a filter lost after a turn, a border gone after a filter, or stickers cleared by a turn or a trip to the sticker store, every test would still pass. The suite should cover tools used in sequence on one picture, and check that earlier edits stay put and can still be undone one by one.

Most tests today open a new screen, use one tool, and check pixels against the untouched photo. The filter test only compares the filtered result with the original output. The adjust test moves one item at a time and sets it back to 50 before trying the next. The rotate test turns and flips but uses no other tool. The border test only borders. So the state that matters most in a real session is left to the share and demo tests: several tools stacked on one picture. Each tool has to work on what the others left and keep their work when it runs.

One obstacle appears as soon as tools are chained. The back test shows that clicking a tool's button while that tool is open closes it, and the tool bar then has 0 children. A chained test that clicks bottom_btn_edit before every turn or flip would close the edit bar on the second click, and the next ImageLayout lookup would fail. I will add a small helper that clicks the button only when the tool's own list is missing or not shown, then idles two rounds. It works the same for the filter list, the border list, the adjust items and the edit items. I will not move the existing tests onto it, because their button-then-idle pattern is correct as written and each of them opens its tool only once.

The second helper checks for grey: red, green and blue within a tolerance of one another. The demo test already checks black and white by exact equality at one point. In the chained tests the grey pixel comes out of a brightened, turned and flipped picture, so a tolerance of 2 is safer, and a helper keeps the three comparisons readable.

The first new test uses the two-tone midPhoto, because every adjustment can move its colours and its halves are flat, so a sample point does not depend on an exact pixel. It brightens the left half to about (255,248,188), using the same item, the same progress of 100 and the same tolerance of 3 as the adjust test. Then it turns left. The rotate test shows that a left turn sends the photo's (100,75) to (75,300), so the photo's (x,y) lands at (y, 400−x). That puts the brightened (100,150) at (150,300), and the picture must be 300 wide. Black and white then has to grey that pixel and also (150,100), which comes from the right half. This shows the filter acting on the turned, brightened picture as a whole.

Next I flip and then turn right. The rotate test says a flip after a left turn mirrors top and bottom, so the grey from (150,300) has to appear at (150,100). A right turn cancels only the turn. The photo stays mirrored left to right, and the picture goes back to 400×300 with the left half's grey at (300,150). Taking the filter off must bring back the brightened colour at that mirrored spot. Setting brightness back to 50 must give (180,120,60) at (300,150) and (60,120,180) at (100,150). For example, if the right turn also undid the flip, as a bug could do, (300,150) would read the right half's values. The check would catch that. Under the current tests nothing looks at this combination at all.

The second new test uses the red, green and blue test photo, because edge() finds the frame by looking for red along row 150. Border 1 sets the frame, which must be more than 4 pixels. The demo test already relies on column 1 of a framed picture being near white within 12, so I check (1,150) the same way. Black and white must grey the photo just inside the frame and leave the frame white. Taking the filter off must find the photo within 2 of where it was. If the filter were baked into the border's source or the border dropped, one of these comparisons would fail.

Then the same test adds one sticker and turns left and right. After the left turn the picture is 300 wide, column 1 at row 200 is white, and this matches what the demo screen already asserts for a picture turned left and then framed. The sticker count stays 1, and the sticker canvas has to follow the new shape through sameShape. After the right turn the width is back to 400, edge() matches the earlier frame within 2, and the sticker is still there. Removing the border at the end must put the photo back at column 0 while the sticker remains. The sticker sits at a third of the canvas, so column 0 of row 150 should still show red. I am fairly sure of that placement, because the sticker test taps a third of the canvas to reach the newest sticker.

The existing sticker test ends after returning from the store. It checks that the sticker bar was rebuilt, but not that the 10 stickers left on the canvas survived the pause, stop, restart and resume. A user coming back from the store would clearly expect to keep them, so I add that count to the end of the test. This only sharpens the test and loosens nothing.

The rotate test stops after a horizontal and a vertical flip, with green at (300,225). I extend it by one more horizontal flip and one more vertical flip. The first turns the half-turn back into a vertical flip alone, and the second returns to the untouched photo. isPhoto and sameShape then pin down that flips in both directions undo cleanly, and that the canvas tracks the picture the whole way. This is the same stacking concern applied within the one tool.

Both new tests get the adjust items and the edit items again after each tool switch instead of keeping the old reference. The tool bar is emptied and refilled when tools change, so an old ResImageLayout may be detached. The bottom_seekbar reference is kept, as the adjust test already does when it moves from adjust to vignette on the same SeekBar.

One edge case matters. When the adjust item is clicked a second time, its seek bar may show 100 rather than 50. The test does not assert the starting progress there. It sets 50 directly and checks the colours, so it holds either way.

The header comment describes how tests drive the screen, so I add a sentence saying that some tests chain tools and check each one against what the others left. No helper signatures change. open, pic, edge, pickItem and the other helpers are used exactly as they are.

@@ -5,7 +5,8 @@
  * which waits until the editor fragment is attached and the bottom tool bar is filled. After each
  * action the test runs the main looper through idle() before sampling pixels, so queued work has
  * settled. Pixel checks compare colours with a tolerance through TestPhotos.near, since the photos
- * pass through JPEG and colour filters.
+ * pass through JPEG and colour filters. Some tests chain several tools on one picture, checking
+ * that each tool works on what the others left behind and that earlier edits survive later ones.
  */
 package com.beltabex.mirrorart;
 
@@ -159,12 +160,30 @@
 	}
 
 	/**
+	 * Opens a tool by its button unless the tool's own list (or item layout) is already shown,
+	 * since a second click on the button of an open tool closes it again.
+	 */
+	private static void tool(Activity a, int button, int list) throws InterruptedException {
+		View v = a.findViewById(list);
+		if (v == null || !v.isShown()) {
+			a.findViewById(button).performClick();
+			idle(2);
+		}
+	}
+
+	/**
 	 * The message prints both colours in hex; TestPhotos.near takes the actual value first and the
 	 * expected value second.
 	 */
 	private static void near(int expected, int actual, int tol) {
 		assertTrue(Integer.toHexString(actual) + " is not near " + Integer.toHexString(expected),
 				TestPhotos.near(actual, expected, tol));
+	}
+
+	/** true when red, green and blue of the colour lie within tol of one another */
+	private static boolean grey(int c, int tol) {
+		return Math.abs(Color.red(c) - Color.green(c)) <= tol && Math.abs(Color.green(c) - Color.blue(c)) <= tol
+				&& Math.abs(Color.red(c) - Color.blue(c)) <= tol;
 	}
 
 	/** 400x300: left half (180,120,60), right half (60,120,180), mid tones every adjustment can move */
@@ -306,6 +325,56 @@
 	}
 
 	@Test
+	public void filterAndBrightnessStayOnThePictureThroughTurnsAndFlips() throws Exception {
+		PhotoEditrActivity a = open(intent().putExtra("PicturePath", midPhoto()));
+		SeekBar seek = a.findViewById(R.id.bottom_seekbar);
+		// The adjust tool is open on arrival; brightness at 100 lifts (180,120,60) to about (255,248,188).
+		((ResImageLayout) a.findViewById(R.id.bottomImageLayout)).getChildAt(0).performClick();
+		idle(2);
+		seek.setProgress(100);
+		idle(2);
+		int bright = pic(a).getPixel(100, 150);
+		near(Color.rgb(255, 248, 188), bright, 3);
+		// A left turn carries the brightened left half from (100,150) to (150,300).
+		tool(a, R.id.bottom_btn_edit, R.id.ImageLayout);
+		((ResImageLayout) a.findViewById(R.id.ImageLayout)).getChildAt(1).performClick();
+		idle(3);
+		assertEquals(300, pic(a).getWidth());
+		near(bright, pic(a).getPixel(150, 300), 3);
+		// Black and white works on the turned, brightened picture: both halves turn grey.
+		tool(a, R.id.bottom_btn_filter, R.id.horizontalListView2);
+		pickItem(a, R.id.horizontalListView2, 7);
+		int bw = pic(a).getPixel(150, 300);
+		assertTrue(Integer.toHexString(bw), grey(bw, 2));
+		assertTrue(grey(pic(a).getPixel(150, 100), 2));
+		// Flipping the turned picture left-right mirrors top and bottom, so the grey left half moves up.
+		tool(a, R.id.bottom_btn_edit, R.id.ImageLayout);
+		((ResImageLayout) a.findViewById(R.id.ImageLayout)).getChildAt(3).performClick();
+		idle(3);
+		near(bw, pic(a).getPixel(150, 100), 3);
+		// The right turn undoes the left one but not the flip: the photo's left half now shows on the right.
+		((ResImageLayout) a.findViewById(R.id.ImageLayout)).getChildAt(2).performClick();
+		idle(3);
+		Bitmap b = pic(a);
+		assertEquals(400, b.getWidth());
+		assertEquals(300, b.getHeight());
+		near(bw, b.getPixel(300, 150), 3);
+		assertTrue(grey(b.getPixel(100, 150), 2));
+		// Taking the filter off brings back the brightened colours, still mirrored.
+		tool(a, R.id.bottom_btn_filter, R.id.horizontalListView2);
+		pickItem(a, R.id.horizontalListView2, 0);
+		near(bright, pic(a).getPixel(300, 150), 3);
+		// Brightness back at its neutral point leaves only the mirrored photo.
+		tool(a, R.id.bottom_btn_adjust, R.id.bottomImageLayout);
+		((ResImageLayout) a.findViewById(R.id.bottomImageLayout)).getChildAt(0).performClick();
+		idle(2);
+		seek.setProgress(50);
+		idle(2);
+		near(Color.rgb(180, 120, 60), pic(a).getPixel(300, 150), 3);
+		near(Color.rgb(60, 120, 180), pic(a).getPixel(100, 150), 3);
+	}
+
+	@Test
 	public void rotateAndFlipTurnThePictureAndResizeTheStickerCanvas() throws Exception {
 		PhotoEditrActivity a = open(intent().putExtra("PicturePath", TestPhotos.file("pe", 400, 300)));
 		View canvas = a.findViewById(R.id.img_facial);
@@ -341,6 +410,13 @@
 		items.getChildAt(4).performClick();
 		idle(3);
 		near(Color.GREEN, pic(a).getPixel(300, 225), 24);
+		// Flipping both ways again undoes both flips and leaves the untouched photo.
+		items.getChildAt(3).performClick();
+		idle(3);
+		items.getChildAt(4).performClick();
+		idle(3);
+		isPhoto(pic(a));
+		sameShape(pic(a), canvas);
 	}
 
 	@Test
@@ -474,6 +550,52 @@
 		idle(1);
 	}
 
+	@Test
+	public void borderAndStickerStayThroughAFilterAndATurn() throws Exception {
+		PhotoEditrActivity a = open(intent().putExtra("PicturePath", TestPhotos.file("pe", 400, 300)));
+		screen(a);
+		tool(a, R.id.bottom_btn_border, R.id.horizontalListView22);
+		pickItem(a, R.id.horizontalListView22, 1);
+		screen(a);
+		int frame = edge(pic(a));
+		assertTrue(frame > 4);
+		near(Color.WHITE, pic(a).getPixel(1, 150), 12);
+		// Black and white greys the photo inside the frame and leaves the white frame itself.
+		tool(a, R.id.bottom_btn_filter, R.id.horizontalListView2);
+		pickItem(a, R.id.horizontalListView2, 7);
+		assertTrue(grey(pic(a).getPixel(frame + 2, 150), 2));
+		near(Color.WHITE, pic(a).getPixel(1, 150), 12);
+		pickItem(a, R.id.horizontalListView2, 0);
+		assertEquals(frame, edge(pic(a)), 2);
+		// A sticker added now rides along through a turn each way, and the canvas follows the shape.
+		a.findViewById(R.id.bottom_btn_sticker).performClick();
+		idle(3);
+		screen(a);
+		addStickers(a, 1);
+		assertEquals(1, a.getStickerCount());
+		View canvas = a.findViewById(R.id.img_facial);
+		tool(a, R.id.bottom_btn_edit, R.id.ImageLayout);
+		((ResImageLayout) a.findViewById(R.id.ImageLayout)).getChildAt(1).performClick();
+		idle(3);
+		screen(a);
+		assertEquals(300, pic(a).getWidth());
+		near(Color.WHITE, pic(a).getPixel(1, 200), 12);
+		assertEquals(1, a.getStickerCount());
+		sameShape(pic(a), canvas);
+		((ResImageLayout) a.findViewById(R.id.ImageLayout)).getChildAt(2).performClick();
+		idle(3);
+		screen(a);
+		assertEquals(400, pic(a).getWidth());
+		assertEquals(frame, edge(pic(a)), 2);
+		assertEquals(1, a.getStickerCount());
+		sameShape(pic(a), canvas);
+		// Removing the frame afterwards brings the photo back to the left edge, the sticker still in place.
+		tool(a, R.id.bottom_btn_border, R.id.horizontalListView22);
+		pickItem(a, R.id.horizontalListView22, 0);
+		assertEquals(0, edge(pic(a)));
+		assertEquals(1, a.getStickerCount());
+	}
+
 	/**
 	 * Depth-first search for the first GridView that is shown; it returns null if none is, and
 	 * addStickers would then throw on its first use of the grid.
@@ -542,6 +664,8 @@
 		assertEquals(1, bar.getChildCount());
 		assertNotSame(old, bar.getChildAt(0));
 		assertNotNull(stickerGrid(bar));
+		// the stickers already on the canvas survive the trip to the store
+		assertEquals(10, a.getStickerCount());
 	}
 
 	@Test
